When a batch delete or batch finish of to-do messages fails, the calendar screen is only told that it failed. The server may have sent back an error code and message, the request may have failed, or the response may have been flagged as an error. All three look the same, so the user cannot be given a useful explanation.

Let a caller of either batch operation optionally learn which of these happened, with any code and message that came with it, just before the existing failure result. It should hear nothing when no view is attached. Existing calls and results must stay as they are.

Both batch operations have three ways to fail. The request can succeed with a body whose "isError" flag is true, the callback can receive onSuccessError with a resultCode and an errorMessage, or it can receive onFailure with an errorCode and a msg. In all three cases the presenter does the same thing: it calls view?.batchMessage(false). The code and the text are in scope as callback parameters at that moment, but nothing except the super call uses them.

The cause is the shape of the result channel. batchMessage takes a single Boolean, so it has no room for a reason, and a comment in batchDelete openly says that the view cannot tell a server rejection from a network failure or from an "isError" flag. A screen that wants to show the server's own text, or suggest a retry only when the request itself failed, has nothing to work with.

The most obvious fix would be to widen batchMessage or to add a method to IPendingCalendarView. I don't want that here. PendingCalendarActivity overrides batchMessage(success: Boolean), so a changed signature would break it, and a new abstract method would force every implementer to change for something that is meant to be optional. The need can be met inside the presenter, so the view contract can stay alone.

Another option is to remember the last failure in a property that the view reads from batchMessage. The header comment says that the presenter keeps no state between requests, and I think that is worth preserving. If a delete and a finish overlapped, the second failure could overwrite the first, and a stale reason could still be there after a later success. A listener handed over with the request belongs to that one request and has neither problem.

So batchDelete and batchFinish each get a last parameter, onBatchFailure, which is a nullable function with a default of null. A Kotlin call with two arguments still compiles and still gets only batchMessage. I also put @JvmOverloads on both methods, because Java code ignores Kotlin defaults, and without the annotation the two-argument form would disappear for any Java caller. Whether such a caller exists still has to be checked, but the annotation costs little.

The reason is a small sealed class, BatchFailure, nested in the presenter. The three cases carry different data, which is why I prefer this over a pair of code and message. resultCode is a nullable String while errorCode is an Int, and squeezing them into one field would blur the very distinction the caller wants. ServerError holds resultCode and errorMessage, RequestFailure holds errorCode and msg, and FlaggedByBody holds nothing. A when over the sealed type lets the caller treat each case separately.

FlaggedByBody is deliberately empty. The present code reads only "isError" from the body, and I have no basis for assuming that a message sits beside it under some particular key. Inventing a key would be a guess about the server's format. If the body turns out to have a documented text field, that case can grow a property later. For now the caller at least knows that the response arrived and was marked as an error.

Order matters, so I fix it: the listener runs first and batchMessage(false) follows. A screen can then keep the reason in the listener and use it when batchMessage(false) arrives, or ignore it and behave as it does now. The opposite order would make the screen show its generic failure before it knew the cause. The listener only runs for failures, so the success branch keeps its plain view?.batchMessage(true).

The detached case needs care as well. Today a failure that arrives after the view is gone does nothing, because the call is null-safe. A listener will typically be a lambda that captures the activity, so running it at that point could touch a screen that has already been closed. I therefore invoke it only when view is not null, and the batchMessage call after it keeps its own null-safe form in case the listener itself detaches the view. Both steps live in one private function, reportBatchFailure, so that the six failure branches cannot drift apart in order or condition.

Take a batchDelete that the server rejects with resultCode "1001" and errorMessage "Not allowed". Under the present lines the view gets batchMessage(false), and both strings are lost to it. Under the new lines a supplied listener first receives a ServerError with "1001" and "Not allowed", and then the view gets batchMessage(false). Without a listener the outcome is exactly the present one. For a batchFinish whose body is {"isError":true}, the view gets batchMessage(false) today, and afterwards the listener additionally receives FlaggedByBody just before that. With {"isError":false}, both versions call batchMessage(true) and no listener runs.

The parsing is not part of this work. The body still goes through JSONObject(data), and optBoolean still decides between the two branches, so a body without "isError" keeps counting as a success. Two comments do have to move with the behaviour. The one in batchDelete about the collapsed error paths is only true of the view from now on, so it should say that the reason goes to the listener. The header should mention the optional listener, and that it depends on an attached view in the same way as the view calls do.

Tests should pin down each failure path for both methods: the type of BatchFailure, the values passed through unchanged including null messages, and the listener running exactly once before batchMessage(false). Further cases should show that a success never reaches the listener, that a call with two arguments yields the same batchMessage values as before, and that no listener runs once the view is detached. The finish cases deserve their own assertions instead of relying on the delete ones, because the two methods have separate callbacks and a wrong branch in one would not show in the other.

@@ -4,7 +4,9 @@
  * IPendingCalendarView. Each public method builds its request parameters with PendingParamsSet,
  * hands them to the shared PendingApi instance and supplies an anonymous callback. Results come
  * back only through those callbacks. Every view call uses a null-safe call, so it is skipped when
- * no view is attached. The presenter keeps no state of its own between requests.
+ * no view is attached. batchDelete and batchFinish also accept an optional listener that is told
+ * why a batch failed, again only while a view is attached. The presenter keeps no state of its own
+ * between requests.
  */
 package com.dallalix.teldatro.ui.activity.presenter
 
@@ -53,7 +55,34 @@
     }
 
 
-    fun batchDelete(httpCycleContext: HttpCycleContext?, msgList: MutableList<PendingTodoMsgBean>) {
+    /**
+     * Tells why batchDelete or batchFinish ended with batchMessage(false).
+     */
+    sealed class BatchFailure {
+        /**
+         * The response arrived, but its body carries a true "isError" flag. Only that flag is read
+         * from the body, so there is no code or message to pass on.
+         */
+        object FlaggedByBody : BatchFailure()
+
+        /**
+         * The server answered with an error result.
+         */
+        class ServerError(val resultCode: String?, val errorMessage: String?) : BatchFailure()
+
+        /**
+         * The request itself failed, for example because of the network.
+         */
+        class RequestFailure(val errorCode: Int, val msg: String?) : BatchFailure()
+    }
+
+    /**
+     * Deletes the given messages and reports the outcome to batchMessage. If the batch fails while
+     * a view is attached, onBatchFailure receives the reason just before batchMessage(false).
+     */
+    @JvmOverloads
+    fun batchDelete(httpCycleContext: HttpCycleContext?, msgList: MutableList<PendingTodoMsgBean>,
+                    onBatchFailure: ((BatchFailure) -> Unit)? = null) {
         PendingApi.getInstance().batchDelete(PendingParamsSet.batchDeleteMessageParam(httpCycleContext, msgList),
                 object : OnResponseCallback2<String>() {
                     override fun onSuccess(data: String?) {
@@ -65,27 +94,34 @@
                         if(!jsonObject.optBoolean("isError")){
                             view?.batchMessage(true)
                         }else{
-                            view?.batchMessage(false)
+                            reportBatchFailure(BatchFailure.FlaggedByBody, onBatchFailure)
                         }
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        // Every error path collapses into batchMessage(false), so the view cannot
-                        // tell a server rejection from a network failure or from an "isError"
-                        // flag.
-                        view?.batchMessage(false)
+                        // Every error path reaches the view as batchMessage(false). Only the
+                        // BatchFailure given to onBatchFailure tells a server rejection from a
+                        // network failure or from an "isError" flag.
+                        reportBatchFailure(BatchFailure.ServerError(resultCode, errorMessage), onBatchFailure)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        view?.batchMessage(false)
+                        reportBatchFailure(BatchFailure.RequestFailure(errorCode, msg), onBatchFailure)
                     }
 
                 })
     }
 
-    fun batchFinish(httpCycleContext: HttpCycleContext?, msgList: MutableList<PendingTodoMsgBean>) {
+    /**
+     * Marks the given messages as finished and reports the outcome to batchMessage. If the batch
+     * fails while a view is attached, onBatchFailure receives the reason just before
+     * batchMessage(false).
+     */
+    @JvmOverloads
+    fun batchFinish(httpCycleContext: HttpCycleContext?, msgList: MutableList<PendingTodoMsgBean>,
+                    onBatchFailure: ((BatchFailure) -> Unit)? = null) {
         PendingApi.getInstance().batchFinish(PendingParamsSet.batchFinishMsg(httpCycleContext, msgList),
                 object : OnResponseCallback<String>() {
                     override fun onSuccess(data: String?) {
@@ -96,20 +132,29 @@
                         if(!jsonObject.optBoolean("isError")){
                             view?.batchMessage(true)
                         }else{
-                            view?.batchMessage(false)
+                            reportBatchFailure(BatchFailure.FlaggedByBody, onBatchFailure)
                         }
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        view?.batchMessage(false)
+                        reportBatchFailure(BatchFailure.ServerError(resultCode, errorMessage), onBatchFailure)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        view?.batchMessage(false)
+                        reportBatchFailure(BatchFailure.RequestFailure(errorCode, msg), onBatchFailure)
                     }
 
                 })
     }
+
+    private fun reportBatchFailure(failure: BatchFailure, onBatchFailure: ((BatchFailure) -> Unit)?) {
+        // The listener may capture the screen, so it is skipped when no view is attached. It runs
+        // first so that the reason is already known when batchMessage(false) arrives.
+        if (view != null) {
+            onBatchFailure?.invoke(failure)
+        }
+        view?.batchMessage(false)
+    }
 }
